The database error analyzer tests are thin. Each rewrite rule is checked against a single message, so an analyzer that returned a fixed string would still pass. Nothing checks that each analyzer claims the driver exception class it was written for. The registration test admits in a comment that two analyzers claiming the same exception class would go unnoticed. Each analyzer also meets only one non-matching message.

The suite should show that key values, column names and length limits really come from the message. It should tie each analyzer to its exception class, reject double claims, and check more look-alike messages that must pass through.

Each analyzer test in this class builds one analyzer, runs one matching message through `assertAnalysis` and one non-matching message through `assertPassesThrough`. `assertAnalysis` calls both `doAnalysis` overloads, which is good. The weak point is which inputs are used. The duplicate-key tests use the same value, `'1624235176399164484'`, in both MySQL variants. The data-truncation test uses only `'SUBJECT'`. The Oracle test uses only `actual: 30, maximum: 20`, and the Postgres test uses only `character varying(20)`.

With one example per rule, an implementation that returns `"数据库主键重复'1624235176399164484'"` as a constant, or one that forgets to extract and happens to match, is indistinguishable from a correct one. The comments in these tests claim the value is "copied from the quotes" and the column "taken from the quotes", but only one data point backs each claim. A second message with different values in the same shape pins the extraction down.

The registration test has a gap that its own comment names. It collects `getClassName()` results into a `HashSet` and compares them to the six expected names. If two analyzer classes both claimed, say, `java.sql.SQLException`, the set would still equal the expected set, provided the names as a whole still cover all six. The comment says so plainly: "a duplicate registration would not show." The JDK's `ServiceLoader` already skips a provider class named twice in the configuration. So the duplicate that matters is two different analyzers returning the same class name, and for the runtime that is ambiguous. I want to collect the names into a `List`, compare its distinct contents to the expected set as before, and then require the list size to equal the expected set size. Set equality plus equal size means every expected name appears exactly once. That needs `ArrayList` and `List` imports. I keep the expected set in a local so both assertions use it. The comment has to change, because the duplicate case is no longer invisible.

The registration test also says nothing about which analyzer maps to which exception class. It only knows that the union of names is right. Each per-analyzer test builds its analyzer directly, so it is the natural place to check that, for example, `SpiExceptionServiceSQLException` claims `java.sql.SQLException` and the Jdbc4 variant claims the jdbc4 exception class rather than the older one. The two MySQL integrity analyzers are the easiest to cross-wire, because the exception classes share a simple name. A small helper, `assertHandles(Class<? extends Exception>, AbstractSpiExceptionService)`, compares `getName()` with `getClassName()`. I would rather have one helper than six inline `assertEquals` calls, because it matches the style of the two existing helpers and gives the check a name at each call site.

For the second rewrite cases I pick values that differ in kind from the first, not just in digits. For the jdbc4 duplicate key I use `'admin'` with `'PRIMARY'`. The existing case is numeric, and a string primary key is ordinary in MySQL. The message `Duplicate entry 'admin' for key 'PRIMARY'` should give `数据库主键重复'admin'`. Today that message is simply never tried, so nothing shows whether an analyzer handles it. I keep `for key 'PRIMARY'` unchanged, because I do not know whether the analyzer keys on the primary-key wording, and this test is about the value, not the key name. For the older MySQL class I use `'42'`, a short numeric key that is clearly not the long id.

For `MysqlDataTruncation` the second column is `'CONTENT_'` at row 1, which should give `"数据库字段'CONTENT_'" + TOO_LONG`. The trailing underscore and the different row number probe whether the column is cut at the closing quote rather than at some fixed length or word boundary.

For Oracle I take `"IBPS"."T_ORDER"."REMARK"` with `actual: 4001, maximum: 4000`. That gives `数据表"T_ORDER"字段"REMARK"` + `TOO_LONG` + `最大长度<4000>，实际长度<4001>。` under the ordering the existing comment documents. With maximum first, the result carries 4000 before 4001. Four-digit limits also catch a parser that assumes two digits. The existing case has actual 30 over maximum 20. This one has actual and maximum adjacent, so swapping them would show up in both cases but in a different way.

For Postgres I take `character varying(255)`, which should give `数据库字段` + `TOO_LONG` + `最大长度<255>`. That varies the limit's width and value while keeping the message shape the existing comment describes.

For SQL Server the driver message carries no column and no length, so a second rewrite input would only repeat the first. I do not add one. I add the class-name check and another pass-through there.

The pass-through side can be sharpened safely, because `assertPassesThrough` asserts only that a non-matching message returns exactly as `getMessage()`. I pick messages that look close to the matching one: same exception class and often the same SQL state. For the jdbc4 analyzer I add the not-null message `Column 'NAME' cannot be null` with 1048 alongside its foreign-key case. For the older MySQL class I add the foreign-key message with 1452 alongside its not-null case, so both integrity analyzers see both non-duplicate messages. For `MysqlDataTruncation` I add `Data truncated for column 'STATUS' at row 1` with 1265. It mentions a quoted column just as the too-long message does, but it is not a length failure, so an analyzer that matched on `column '` alone would be caught. For SQL Server I add `Cannot insert the value NULL into column 'NAME', table 'T_USER'` with state 23000 and code 515, through the same reflective constructor. For Oracle I add ORA-01400, the not-null error, with a quoted schema.table.column path like the one ORA-12899 uses. This matters because the analyzer is registered for plain `SQLException` and sees every ORA error. For Postgres I leave the single unique-violation case, because I do not want to depend on `PSQLState` constants the test does not already use.

Take the Oracle message with `(actual: 4001, maximum: 4000)` as a worked example. Today the suite never runs it, so an analyzer that hard-coded `<20>` and `<30>` would pass. With the new case, such an analyzer fails on `最大长度<4000>`. Likewise, a registration where two analyzers both return `java.sql.SQLException` while some other analyzer still covers `PSQLException` yields a seven-element list whose set equals the expected six. The new size check compares 6 with 7 and fails.

The file's header comment says each analyzer rewrites "one known message" and that the registered names must "equal the six driver exception classes". Both statements become incomplete. I reword it to say that each name must be claimed by exactly one analyzer, and that each analyzer must claim its own driver exception class and rewrite its known message whatever values it carries. The comment on the registration assertion changes as described, since it would otherwise state a limitation the test no longer has.

Nothing in the helpers' behaviour changes, no existing assertion is removed or relaxed, and the existing values stay in place as the first case of each pair. The only new dependencies are `ArrayList` and `List` from the standard library. Every driver constructor the new cases call is already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks each database error analyzer. The set of class names registered through ServiceLoader
- * must equal the six driver exception classes. Each analyzer must rewrite one known message into a
- * user message and return any other message unchanged, through both doAnalysis overloads.
+ * must equal the six driver exception classes, each claimed by exactly one analyzer. Each analyzer
+ * must claim its own driver exception class, rewrite its known message into a user message whatever
+ * values the message carries, and return any other message unchanged, through both doAnalysis
+ * overloads.
  */
 package com.lc.ibps.base.framework.exception.spi;
 
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -47,52 +51,82 @@
 		assertAnalysis(exception.getMessage(), service, exception);
 	}
 
+	/** The analyzer must claim the driver exception class it is written for. */
+	private static void assertHandles(Class<? extends Exception> exceptionClass, AbstractSpiExceptionService service) {
+		assertEquals(exceptionClass.getName(), service.getClassName());
+	}
+
 	@Test
 	public void serviceLoaderFindsAnAnalyzerForEachDriverException() {
-		Set<String> classNames = new HashSet<>();
+		List<String> classNames = new ArrayList<>();
 		for (AbstractSpiExceptionService service : ServiceLoader.load(AbstractSpiExceptionService.class)) {
 			classNames.add(service.getClassName());
 		}
-		// Compares sets, so a missing or an extra registration fails the test, while a duplicate
-		// registration would not show.
-		assertEquals(new HashSet<>(Arrays.asList(SQLServerException.class.getName(),
+		Set<String> expected = new HashSet<>(Arrays.asList(SQLServerException.class.getName(),
 				com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException.class.getName(),
 				MySQLIntegrityConstraintViolationException.class.getName(), MysqlDataTruncation.class.getName(),
-				SQLException.class.getName(), PSQLException.class.getName())), classNames);
+				SQLException.class.getName(), PSQLException.class.getName()));
+		// Compares sets, so a missing or an extra registration fails the test.
+		assertEquals(expected, new HashSet<>(classNames));
+		// Two analyzers that claim the same driver exception would collapse in the set, so the
+		// number of analyzers must also match the number of distinct class names.
+		assertEquals(expected.size(), classNames.size());
 	}
 
 	@Test
 	public void jdbc4MySqlDuplicateKey() {
 		AbstractSpiExceptionService service = new SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException();
+		assertHandles(com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException.class, service);
 		// The key value is copied from the quotes in the Duplicate entry message.
 		assertAnalysis("数据库主键重复'1624235176399164484'", service,
 				new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
 						"Duplicate entry '1624235176399164484' for key 'PRIMARY'", "23000", 1062));
+		// A second key, not numeric this time, shows the value is read from the message.
+		assertAnalysis("数据库主键重复'admin'", service,
+				new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
+						"Duplicate entry 'admin' for key 'PRIMARY'", "23000", 1062));
 		// This foreign key failure has the same SQL state but is not a duplicate key, so it passes
 		// through.
 		assertPassesThrough(service, new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
 				"Cannot add or update a child row: a foreign key constraint fails", "23000", 1452));
+		// A not-null failure with the same SQL state passes through as well.
+		assertPassesThrough(service, new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(
+				"Column 'NAME' cannot be null", "23000", 1048));
 	}
 
 	@Test
 	public void mySqlDuplicateKey() {
 		AbstractSpiExceptionService service = new SpiExceptionServiceMySQLIntegrityConstraintViolationException();
+		assertHandles(MySQLIntegrityConstraintViolationException.class, service);
 		assertAnalysis("数据库主键重复'1624235176399164484'", service, new MySQLIntegrityConstraintViolationException(
 				"Duplicate entry '1624235176399164484' for key 'PRIMARY'", "23000", 1062));
+		// A short key gives a different result, so the value is not fixed.
+		assertAnalysis("数据库主键重复'42'", service, new MySQLIntegrityConstraintViolationException(
+				"Duplicate entry '42' for key 'PRIMARY'", "23000", 1062));
 		// A not-null failure with the same SQL state passes through.
 		assertPassesThrough(service, new MySQLIntegrityConstraintViolationException(
 				"Column 'NAME' cannot be null", "23000", 1048));
+		// So does a foreign key failure.
+		assertPassesThrough(service, new MySQLIntegrityConstraintViolationException(
+				"Cannot add or update a child row: a foreign key constraint fails", "23000", 1452));
 	}
 
 	@Test
 	public void mySqlDataTooLong() {
 		AbstractSpiExceptionService service = new SpiExceptionServiceMysqlDataTruncation();
+		assertHandles(MysqlDataTruncation.class, service);
 		// The column name is taken from the quotes after "Data too long for column".
 		assertAnalysis("数据库字段'SUBJECT'" + TOO_LONG, service,
 				new MysqlDataTruncation("Data too long for column 'SUBJECT' at row 2", 0, false, false, 0, 0, 1406));
+		// Another column and row: the name ends at the closing quote.
+		assertAnalysis("数据库字段'CONTENT_'" + TOO_LONG, service,
+				new MysqlDataTruncation("Data too long for column 'CONTENT_' at row 1", 0, false, false, 0, 0, 1406));
 		// An out-of-range value from the same exception class passes through.
 		assertPassesThrough(service,
 				new MysqlDataTruncation("Out of range value for column 'AGE' at row 1", 0, false, false, 0, 0, 1264));
+		// A truncated value names a quoted column too, but is not a length failure, so it passes through.
+		assertPassesThrough(service,
+				new MysqlDataTruncation("Data truncated for column 'STATUS' at row 1", 0, false, false, 0, 0, 1265));
 	}
 
 	@Test
@@ -103,33 +137,48 @@
 		// Lifts the access check so the test can call the constructor.
 		constructor.setAccessible(true);
 		AbstractSpiExceptionService service = new SpiExceptionServiceSQLServerException();
+		assertHandles(SQLServerException.class, service);
 		// The driver message names no column, so none appears in the result.
 		assertAnalysis("数据库字段" + TOO_LONG, service,
 				constructor.newInstance("String or binary data would be truncated.", "22001", 8152, null));
 		// A duplicate key error from the same exception class passes through.
 		assertPassesThrough(service, constructor.newInstance(
 				"Violation of PRIMARY KEY constraint 'PK_USER'. Cannot insert duplicate key.", "23000", 2627, null));
+		// A not-null error that names a column passes through as well.
+		assertPassesThrough(service, constructor.newInstance(
+				"Cannot insert the value NULL into column 'NAME', table 'T_USER'", "23000", 515, null));
 	}
 
 	@Test
 	public void oracleValueTooLarge() {
 		AbstractSpiExceptionService service = new SpiExceptionServiceSQLException();
+		assertHandles(SQLException.class, service);
 		// From "IBPS"."T_USER"."NAME" the schema is dropped and the table and column keep their
 		// quotes; the limits come out maximum first, here maximum 20 and then actual 30.
 		assertAnalysis("数据表\"T_USER\"字段\"NAME\"" + TOO_LONG + "最大长度<20>，实际长度<30>。", service, new SQLException(
 				"ORA-12899: value too large for column \"IBPS\".\"T_USER\".\"NAME\" (actual: 30, maximum: 20)", "72000", 12899));
+		// Another table, column and four-digit limits, again maximum 4000 first and then actual 4001.
+		assertAnalysis("数据表\"T_ORDER\"字段\"REMARK\"" + TOO_LONG + "最大长度<4000>，实际长度<4001>。", service, new SQLException(
+				"ORA-12899: value too large for column \"IBPS\".\"T_ORDER\".\"REMARK\" (actual: 4001, maximum: 4000)", "72000", 12899));
 		// The analyzer is registered for plain java.sql.SQLException, so any other ORA error, such
 		// as this unique constraint error, must pass through.
 		assertPassesThrough(service,
 				new SQLException("ORA-00001: unique constraint (IBPS.PK_USER) violated", "23000", 1));
+		// A not-null error quotes the same schema, table and column path and still passes through.
+		assertPassesThrough(service, new SQLException(
+				"ORA-01400: cannot insert NULL into (\"IBPS\".\"T_USER\".\"NAME\")", "23000", 1400));
 	}
 
 	@Test
 	public void postgresValueTooLong() {
 		AbstractSpiExceptionService service = new SpiExceptionServicePSQLException();
+		assertHandles(PSQLException.class, service);
 		// The limit 20 comes from character varying(20); the message has no column name to report.
 		assertAnalysis("数据库字段" + TOO_LONG + "最大长度<20>", service, new PSQLException(
 				"ERROR: value too long for type character varying(20)", PSQLState.STRING_DATA_RIGHT_TRUNCATION));
+		// A three-digit limit shows the number is read from the type and not fixed.
+		assertAnalysis("数据库字段" + TOO_LONG + "最大长度<255>", service, new PSQLException(
+				"ERROR: value too long for type character varying(255)", PSQLState.STRING_DATA_RIGHT_TRUNCATION));
 		// A unique violation passes through.
 		assertPassesThrough(service, new PSQLException(
 				"ERROR: duplicate key value violates unique constraint \"pk_user\"", PSQLState.UNIQUE_VIOLATION));
